On the verification screen, the resend button stays disabled until a wrong code has been rejected. Someone whose message never arrives has nothing to enter and no way to ask for another.

Resend should open by itself after a wait of one minute, with the seconds left shown on the button. A rejected code should still open it at once, and a successful resend should start the wait again.

If Android recreates the screen, for example on rotation, it should carry on with the latest request id and the same resend state, instead of falling back to the launch values.

The setup code disables btnResend, and its own comment says the button stays off until the first failed verification. The only line I find that turns it on sits in onFailedVerification. That ties asking for a new code to having entered a wrong one, which fits a user who mistyped but not a user who received nothing.

That second user is the one resend mostly exists for. With an empty inbox, the only way forward today is to invent digits, submit them and be told they are wrong. The screen never hints at this, so in practice most people would probably go back and register again. RegisterActivity launches this screen, and it probably does so just after the server has sent the first code, so the moment the screen opens is a sensible start for a wait.

There is a second gap in the same state. requestId is read from the intent whenever the views are set up, and onSuccessResendOTP replaces it in memory only. If Android recreates the activity after a resend, setup runs again on the same intent and the older id comes back. The comment in onSuccessResendOTP says later verifications must use the id from the resend response, so a recreated screen breaks the file's own rule. Once resend becomes easy to reach, more users will hold a replaced id, so I want both solved together.

The simplest fix would be to leave the button enabled from the start. I decide against it because it invites a tap before the first message has had time to arrive, and each successful resend changes the id, so the code already on its way may no longer match. A wait of sixty seconds gives the message a fair chance. Showing the remaining seconds explains why the button is off, which the present screen does not do.

For the wait itself I keep a point in time, resendOpensAt, and not a count of seconds left. A count has to be maintained by whatever is ticking, and it goes stale as soon as the activity stops. With a deadline, the remaining time is one subtraction whenever it is needed. I measure it with SystemClock.elapsedRealtime, because that clock ignores changes to the wall time and keeps counting while the device sleeps. Zero stands for resend being open already.

CountDownTimer then only does the display and the final opening. It starts from showResendWait, which cancels any earlier timer, works out the remaining time, and either opens resend or disables the button and begins ticking. Calling it from onStart and cancelling in onStop means a hidden screen normally has no timer running, and coming back shows the right number straight away. A resend answer that lands while the screen is stopped can start a timer in the background. The next onStart replaces it, and otherwise it ends by itself within the minute, which I accept.

The seconds go after the button's existing text, which I read once during setup into resendLabel. That keeps the wording and its translation where they are and needs no new string resource. A Button does not normally restore its own text after recreation, so the label read then is the plain one from the layout, without a leftover number. When resend opens, the label goes back unchanged.

Take a user who opens the screen when the clock reads 100000 and never gets a message. Under the present lines the button is disabled then, and it is still disabled at 160000 and at any later time, because no verification has failed. Under the new lines resendOpensAt is 160000. At 125000 there are 35000 milliseconds left and the button carries its label followed by (35). At 160000 the timer finishes, openResend restores the label, and the button can be tapped.

Now take a launch with request id 41 and a resend that returns 42, followed by a rotation. Today the new instance reads 41 from the intent, and the next verification goes out with 41. With the new lines, onSaveInstanceState stores 42 alongside the deadline, and setup prefers the saved values whenever there is a saved state. The next verification therefore uses 42. The registration details still come from the intent in both cases, since nothing here replaces them.

The rejected code needs some care. onFailedVerification opens resend immediately today and that has to remain, so it calls openResend, which also cancels the timer and clears the deadline. If it only enabled the button, a tick could go on writing seconds onto a button that already works, and the next onStart would disable it again. Because the cleared deadline is saved as well, a recreated screen keeps resend open after a rejection, where today it would be disabled again.

A successful resend now closes the button for another minute, which is a visible difference: the present lines in onSuccessResendOTP only show the message in a dialog, store the id and clear the input. I start the wait in that callback and not on the tap. A request that fails never reaches this callback, so disabling on the tap could lock a user out for a minute with no new code on its way. Starting from the answer keeps a retry possible after an error.

The rounding deserves a thought too. Dividing the remaining milliseconds by a thousand would show 59 almost at once and finish on 0 while the button is still off. Adding 999 before dividing makes 59990 read as 60 and 400 read as 1. The saved deadline depends on a clock that restarts with the device, but the ordinary instance state bundle does not outlive a reboot either, so the two cannot drift apart that way.

A test should pin down that a fresh screen has resend disabled and that it opens with its plain label once the minute has passed. It should check that a rejection opens it early and that it stays open after stop and start. It should also check that a resend answer closes it again, and that recreating the activity after that answer keeps the new id and the original deadline, without granting a fresh minute. How the server treats an older id after a resend still has to be checked, but the screen should not depend on it being accepted.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,10 +37,17 @@
      */
     lateinit var request: RegisterRequest
     /**
-     * Identifies the pending code on the server. It starts as the intent extra (0 if absent) and
-     * is replaced after each successful resend.
+     * Identifies the pending code on the server. It starts as the intent extra (0 if absent), is
+     * replaced after each successful resend, and is saved so a recreated screen keeps the newest.
      */
     var requestId: Int = 0
+
+    /**
+     * When resend opens, on the SystemClock.elapsedRealtime clock. 0 means it is already open.
+     */
+    private var resendOpensAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
 
     @Inject
     lateinit var presenter: VerifyOTPPresenter
@@ -52,20 +61,43 @@
         Rendafen.appComponent.inject(this)
         presenter.attachView(this)
 
-        initViews()
-    }
-
-    private fun initViews(){
+        initViews(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer stops with the screen, so the time left is worked out again on each return.
+        showResendWait()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?){
         findViewById<TextView>(R.id.ivBack).setOnClickListener {
             this.onBackPressedDispatcher.onBackPressed()
         }
 
         request = intent.getSerializableExtra("BUNDLE_REGISTRATION_DETAILS") as RegisterRequest
         requestId = intent.getIntExtra("BUNDLE_REGISTRATION_REQUEST_ID",0)
-
-        // Resend stays off until the first failed verification, which turns it on in
-        // onFailedVerification.
-        findViewById<Button>(R.id.btnResend).isEnabled = false
+        resendLabel = findViewById<Button>(R.id.btnResend).text
+
+        // Resend opens after a wait, or earlier through onFailedVerification. A recreated screen
+        // goes on with the saved id and wait, because the intent only knows the first id.
+        if (savedInstanceState == null) {
+            resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        } else {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId)
+            resendOpensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT)
+        }
 
         findViewById<Button>(R.id.btnVerify).setOnClickListener {
             // Resets the border on every tap so an earlier validation highlight does not remain
@@ -109,7 +141,7 @@
      */
     override fun onFailedVerification(response: VerifyOTPResponse?) {
         showPop(response!!.message)
-        findViewById<Button>(R.id.btnResend).isEnabled = true
+        openResend()
         findViewById<EditText>(R.id.edtOtpCode).setStringValue("")
     }
 
@@ -124,6 +156,8 @@
         // Later verifications must use the id from the resend response, not the one from the
         // original intent.
         requestId = resendOTPResponse.requestId
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
         findViewById<EditText>(R.id.edtOtpCode).setStringValue("")
     }
 
@@ -134,4 +168,44 @@
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
+
+    /**
+     * Disables resend and counts down on its button until resendOpensAt, or opens it at once if
+     * that time has passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendOpensAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openResend()
+            return
+        }
+
+        val btnResend = findViewById<Button>(R.id.btnResend)
+        btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button never shows 0 while it is still disabled.
+                btnResend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                openResend()
+            }
+        }.start()
+    }
+
+    private fun openResend() {
+        resendTimer?.cancel()
+        resendOpensAt = 0L
+        val btnResend = findViewById<Button>(R.id.btnResend)
+        btnResend.text = resendLabel
+        btnResend.isEnabled = true
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        private const val STATE_RESEND_OPENS_AT = "STATE_RESEND_OPENS_AT"
+    }
 }
